Every operation of the Mega CD session that reaches the native emulator repeats the same ritual by hand: take the session lock, check that the session is open, then pass on the handle. The rule that frame runs, tray changes, state saves and backup RAM copies never interleave therefore rests on nine separate copies, and a new operation that forgets one part would still compile. Please have that rule stated once and used everywhere, so it is hard to get wrong. Public signatures, results, locking and the closed-session check must stay as they are, and running a frame must not become more expensive.

The session wraps a native instance, and the header comment makes a promise about it: native calls check that the session is open, they are synchronized on the session, and so frame runs, tray changes, state saves and backup RAM copies never interleave. That promise is the main reason this class exists instead of callers talking to NativeMegaCD directly. I want the code to carry it in one place, because at present it is only a convention that each function follows on its own.

Today nine functions follow it: runFrame, discCount, discIndex, openTray, closeTray, saveState, loadState, copyBackupRam and restoreBackupRam. Each has the @Synchronized annotation, each calls ensureOpen() first, and each then hands handle to one NativeMegaCD function. Apart from the name of the native function and its arguments, the bodies are the same. None of them is wrong as it stands, so this is not a bug fix; the weakness is that the rule has nine copies and no owner.

The cost appears when a tenth operation arrives. Someone who writes a new function and leaves out the annotation gets code that compiles and works in a quick trial, yet it can enter the native side while a frame is running. Someone who leaves out ensureOpen() gets a function that may pass a dead handle to native code. Both mistakes are silent, and both are hard to spot in review when the surrounding functions are mostly ceremony.

The remedy is a private function, withOpenHandle, that takes the lock, runs ensureOpen() and then gives the handle to a block. Each operation shrinks to the native call it stands for, with the handle arriving as the block's argument. The natural way to obtain a handle for a new operation is then the one that has already locked and checked. The field is still reachable from inside the class, so this is guidance rather than enforcement, but the short path is now the correct one.

The obvious variant is to keep @Synchronized and put it on an ordinary helper that accepts a lambda. I do not want that for runFrame. Its block captures the players' input and three arrays, so a non-inline helper would create a function object on every frame, on the one path that runs continuously. An inline helper avoids this, since the block's body is placed directly into runFrame and no object is needed to carry the captured values.

Making it inline rules out the annotation, though. @Synchronized describes a method, and once the body is copied into its callers there is no method call left to take the monitor. So the helper uses the standard library's synchronized(this) block instead. For an instance method, @Synchronized locks the instance itself, which is the very object passed here. Any other code that synchronizes on the session, which probably includes the closing logic in EmulatorSession, still excludes these calls exactly as before.

Order matters inside the lock. ensureOpen() has to run after the monitor is taken, or another thread could close the session between the check and the native call. The annotated functions already have that order, because the monitor is held from the first statement. The helper keeps it: synchronized first, then ensureOpen(), then the read of handle, then the block. Reading handle within the lock also means the block never receives a value that was fetched earlier and has since gone stale.

Take closeTray(1) on an open session whose handle is, say, 42. The present lines lock the session, pass the check, call nativeCloseTray(42, 1) and return its Boolean. The new lines lock the same session, pass the same check, call the block with 42, which again runs nativeCloseTray(42, 1), and return that Boolean. If the native side answers false, the caller receives false both ways. MegaCDActivity compares this result with true before it clears its pending disc, so the result must come through untouched.

Take discCount() on a session that has been closed. Under the present lines ensureOpen() runs before anything native, and it presumably throws there, so nativeDiscCount is never reached. Under the new lines the exception leaves from inside the synchronized block, which releases the monitor on the way out, and the block given to withOpenHandle is never run. The caller gets the same exception from the same check, and the lock is not left held.

Return types need some care. The functions that return a value become expression bodies, but I keep every declared type, so copyBackupRam still returns a nullable ByteArray, while saveState still promises a non-null one. The activity relies on restoreBackupRam being a Boolean, because it raises its own error when the core refuses the RAM. openTray and runFrame return nothing, so they keep block bodies; whatever the native call might yield is dropped there, as it is now.

I leave destroy alone. It receives its handle as a parameter and is probably called by the base class while the session is closing, at which point an open check could well fail. Sending it through withOpenHandle would risk turning an orderly close into an exception. This is also why the header comment should no longer say that every native call after construction makes the check; I reword it to speak of calls on a running session and to name the helper, so a reader knows where the rule lives.

Another option would be to move the helper into EmulatorSession, where other sessions might share it. That could be worthwhile later, but it would widen the change to a base class with other subclasses, and an inline function that uses non-public members brings visibility limits of its own once it is not private. A private helper here settles the duplication in this class without asking anything of others, and it can still be lifted out afterwards.

A test should pin down the guard rather than the plumbing. With the native layer replaced by a stand-in, it can check that each of the nine operations forwards its arguments unchanged and returns what the stand-in returns, that none of them reaches the native layer once the session is closed, and that an operation started on a second thread waits while a frame run is held up inside the stand-in. That last case matters most, because losing the lock is the one mistake in this refactor that would not show in ordinary single-threaded use.

@@ -1,9 +1,10 @@
 /*
  * Wraps one native Mega CD emulator instance behind the EmulatorSession handle. Construction
  * creates the instance from the BIOS, the console region and the disc path, and fails if the
- * handle or the sample rate is invalid. After that, every native call first checks that the
- * session is open and is synchronized on the session. Because of this, frame runs, disc-tray
- * changes, state saves and backup-RAM copies never interleave.
+ * handle or the sample rate is invalid. After that, every native call on a running session goes
+ * through withOpenHandle, which holds the session lock and checks that the session is open.
+ * Because of this, frame runs, disc-tray changes, state saves and backup-RAM copies never
+ * interleave.
  */
 package com.lorbelio.fcemulator.android
 
@@ -50,7 +51,6 @@
 
     override fun frameRate(): Double = frameRate
 
-    @Synchronized
     override fun runFrame(
         player0: Int,
         player1: Int,
@@ -58,65 +58,39 @@
         audio: ShortArray,
         result: IntArray,
     ) {
-        ensureOpen()
-        NativeMegaCD.nativeRunFrame(
-            handle,
-            lines,
-            player0,
-            player1,
-            pixels,
-            audio,
-            result,
-        )
+        withOpenHandle {
+            NativeMegaCD.nativeRunFrame(
+                it,
+                lines,
+                player0,
+                player1,
+                pixels,
+                audio,
+                result,
+            )
+        }
     }
 
-    @Synchronized
-    fun discCount(): Int {
-        ensureOpen()
-        return NativeMegaCD.nativeDiscCount(handle)
+    fun discCount(): Int = withOpenHandle { NativeMegaCD.nativeDiscCount(it) }
+
+    fun discIndex(): Int = withOpenHandle { NativeMegaCD.nativeDiscIndex(it) }
+
+    fun openTray() {
+        withOpenHandle { NativeMegaCD.nativeOpenTray(it) }
     }
 
-    @Synchronized
-    fun discIndex(): Int {
-        ensureOpen()
-        return NativeMegaCD.nativeDiscIndex(handle)
-    }
+    fun closeTray(index: Int): Boolean =
+        withOpenHandle { NativeMegaCD.nativeCloseTray(it, index) }
 
-    @Synchronized
-    fun openTray() {
-        ensureOpen()
-        NativeMegaCD.nativeOpenTray(handle)
-    }
+    fun saveState(): ByteArray = withOpenHandle { NativeMegaCD.nativeSaveState(it) }
 
-    @Synchronized
-    fun closeTray(index: Int): Boolean {
-        ensureOpen()
-        return NativeMegaCD.nativeCloseTray(handle, index)
-    }
+    fun loadState(state: ByteArray): Boolean =
+        withOpenHandle { NativeMegaCD.nativeLoadState(it, state) }
 
-    @Synchronized
-    fun saveState(): ByteArray {
-        ensureOpen()
-        return NativeMegaCD.nativeSaveState(handle)
-    }
+    fun copyBackupRam(): ByteArray? = withOpenHandle { NativeMegaCD.nativeCopyBackupRam(it) }
 
-    @Synchronized
-    fun loadState(state: ByteArray): Boolean {
-        ensureOpen()
-        return NativeMegaCD.nativeLoadState(handle, state)
-    }
-
-    @Synchronized
-    fun copyBackupRam(): ByteArray? {
-        ensureOpen()
-        return NativeMegaCD.nativeCopyBackupRam(handle)
-    }
-
-    @Synchronized
-    fun restoreBackupRam(ram: ByteArray): Boolean {
-        ensureOpen()
-        return NativeMegaCD.nativeRestoreBackupRam(handle, ram)
-    }
+    fun restoreBackupRam(ram: ByteArray): Boolean =
+        withOpenHandle { NativeMegaCD.nativeRestoreBackupRam(it, ram) }
 
     override fun destroy(handle: Long) {
         NativeMegaCD.nativeDestroy(handle)
@@ -127,4 +101,14 @@
     override fun maximumWidth(): Int = 320
 
     override fun maximumHeight(): Int = 480
+
+    /**
+     * Runs [call] with the native handle while holding the session lock, after checking that the
+     * session is open. It is inline so that running a frame allocates no lambda object.
+     */
+    private inline fun <T> withOpenHandle(call: (Long) -> T): T =
+        synchronized(this) {
+            ensureOpen()
+            call(handle)
+        }
 }
